The phone binding test is hard to read because its scenario is buried under setup. The same phone number is spelled out at every step that needs it. Pointing the club at a server, meaning both base URLs and the client rebuild, is written out once for the test and again for the cleanup. Building the member and opening the screen sit inline between the steps that matter. Please tidy this so that each fact is stated once and the test reads as the story it checks. Every existing check must stay, with the same order of actions and the same values.

The test checks one short story: a member types a phone number, asks for a code, enters that code, and the server ends up with the number bound. In the present lines that story is hard to pick out. Before the first keystroke there are assignments to two static URLs, a client rebuild, two beans filled field by field, an intent and a looper call, all at the same level as the steps themselves.

The clearest duplication is the phone number. The literal 13800138000 appears in the text typed into the first field, in the lookup through server.textedCode, and in the final assertEquals against server.boundPhone. Those three have to agree for the test to mean anything, yet nothing says so. Someone who changes the number has to find all of them, and a miss shows up as a confusing failure rather than as an obvious slip.

Take a concrete miss. Suppose the typed number becomes 13900139000 while the lookup still says 13800138000. The server would probably hold a code only for the new number, so the lookup gives nothing and assertNotNull(code) fails, which looks like the code was never sent. With one PHONE constant, the same change reaches the field, the lookup and the final comparison together, and this kind of mismatch cannot be written by accident.

The second duplication is less visible but matters more. The test assigns CommonConfig.BASE_URL_V1 and CommonConfig.BASE_URL_V2 and then calls ClubInitializer.initClub; tearDown does the same three things with the recorded values. The assignments and the rebuild belong together, because clients built earlier presumably keep the address they were built with. If one copy loses its initClub call, the URLs and the clients can disagree, and since this state is static the damage could reach another test.

I put those three statements in one private method, useBases, taking the two URLs. tearDown passes bases[0] and bases[1], and the test passes the addresses derived from the server's property. Inside the method both assignments still come before the rebuild, so the clients are never built from one new address and one old one.

The test also reads StandInServer.CLUB_PROPERTY twice, once per URL. I read it once into a local called club and append the two suffixes. If the property holds a value ending in "club/", the present lines give URLs ending in "club/v1/" and "club/v2/", and the new lines give exactly the same pair. If the property were unset, both forms would concatenate the same null text, so even that odd case does not change.

I considered having useBases take just the root and append the suffixes itself. That would suit the test but not tearDown, which has to put back two recorded strings whatever they look like. Deriving a root from them would mean assuming that the normal configuration has the same shape as the test server's. Passing both URLs keeps the restore exact, so that is the signature I want.

Building the member is not repeated, but it is the longest interruption in the test. It becomes signIn, which sets the token member-token, the user id 7 and the name member, and then hands the bean to LoginUtils, just as today. The comment explaining why the member is set directly moves with the code as its Javadoc, since that is where a reader will ask the question. Cleanup needs nothing new: tearDown already calls LoginUtils.setmUserBean(null).

Opening the screen becomes openBinding. It builds the same intent, runs the same setup and visible calls on the controller, idles the main looper, and only then returns the activity. The idle belongs inside it, because a caller wants a screen that has settled, not one whose startup work is still queued. It has to run after signIn, and the test body now shows that order in two adjacent lines.

The four interactions with the screen come in two matching pairs: put text in a field, then press a button. Each one repeats the findViewById call, and the text ones add a cast wrapped in brackets. Two small helpers, type and click, take the activity, the view id and, for type, the text. I keep the ids at the call sites because they are what tells the reader which field or button is meant.

I could instead hold the activity in a field so that the helpers need one argument fewer. I prefer the parameter: the activity exists only once the screen has been opened, and a local makes that plain to the compiler, while a field could be read too early. It also keeps these helpers static. The server stays a field because tearDown has to stop it even when the test fails halfway.

The checks themselves do not move. assertNotNull(code) still stands between fetching the code and typing it, so a missing code fails there and never reaches the second field. The wait for BindingSuccessFragment stays as it is, and the last line still compares the bound number, now through PHONE. For a successful run the value compared is 13800138000 under the old lines and the new ones alike.

There is no new behaviour here, so I see no need for another case; the existing test is what pins the result down. What I should confirm when running it is that it still passes, and that breaking it on purpose, for example by expecting a different bound number in the last assertion, still makes it fail. The one visible difference should be in a stack trace, where a failure during setup or on a missing view now passes through a helper whose name says which step it was.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBindingActivityTest {
+    /** The number the member binds: typed in, looked up for its code and expected as bound. */
+    private static final String PHONE = "13800138000";
+
     private StandInServer server;
     private String[] bases;
 
@@ -53,8 +56,16 @@
     public void tearDown() {
         if (server != null) server.stop();
         LoginUtils.setmUserBean(null);
-        CommonConfig.BASE_URL_V1 = bases[0];
-        CommonConfig.BASE_URL_V2 = bases[1];
+        useBases(bases[0], bases[1]);
+    }
+
+    /**
+     * Sets both base URLs and then rebuilds the clients, so that the two never disagree about
+     * which server is in use.
+     */
+    private static void useBases(String v1, String v2) {
+        CommonConfig.BASE_URL_V1 = v1;
+        CommonConfig.BASE_URL_V2 = v2;
         ClubInitializer.initClub(RuntimeEnvironment.getApplication());
     }
 
@@ -88,41 +99,62 @@
     }
 
     /**
+     * The binding screen needs a signed-in member, so setting the bean here gives it the
+     * member-token without going through the login screens.
+     */
+    private static void signIn() {
+        UserInformationBean info = new UserInformationBean();
+        info.setUId(7);
+        info.setUserName("member");
+        UserLoginBean member = new UserLoginBean();
+        member.setToken("member-token");
+        member.setUserinfo(info);
+        LoginUtils.setmUserBean(member);
+    }
+
+    /** Opens the binding screen and idles the main looper, so that it is ready for input. */
+    private static PhoneBindingActivity openBinding() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneBindingActivity.class);
+        PhoneBindingActivity activity = Robolectric.buildActivity(PhoneBindingActivity.class, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Puts the text into the field with the given id. */
+    private static void type(PhoneBindingActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Presses the view with the given id. */
+    private static void click(PhoneBindingActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
      * A member binds a phone number, as the post page's bridge opens the binding when none is
      * bound: a code is texted to it, and the number is bound with that code.
      */
     @Test
     public void aPhoneIsBoundWithTheCodeTextedToIt() throws Exception {
         server = StandInServer.start().pointProgramAtIt();
-        CommonConfig.BASE_URL_V1 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v1/";
-        CommonConfig.BASE_URL_V2 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v2/";
-        ClubInitializer.initClub(RuntimeEnvironment.getApplication());
-        // The binding screen needs a signed-in member, so setting the bean here gives it the
-        // member-token without going through the login screens.
-        UserLoginBean member = new UserLoginBean();
-        member.setToken("member-token");
-        UserInformationBean info = new UserInformationBean();
-        info.setUId(7);
-        info.setUserName("member");
-        member.setUserinfo(info);
-        LoginUtils.setmUserBean(member);
+        String club = System.getProperty(StandInServer.CLUB_PROPERTY);
+        useBases(club + "v1/", club + "v2/");
+        signIn();
+        PhoneBindingActivity activity = openBinding();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneBindingActivity.class);
-        PhoneBindingActivity activity = Robolectric.buildActivity(PhoneBindingActivity.class, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.et_club_layout_edit_text_remind)).setText("13800138000");
-        activity.findViewById(R.id.timer_button_club_layout_phone_verify).performClick();
+        type(activity, R.id.et_club_layout_edit_text_remind, PHONE);
+        click(activity, R.id.timer_button_club_layout_phone_verify);
 
         // Polls until the server holds a code for this number.
-        String code = await(() -> server.textedCode("13800138000"));
+        String code = await(() -> server.textedCode(PHONE));
         assertNotNull(code);
-        ((EditText) activity.findViewById(R.id.et_club_layout_phone_verify)).setText(code);
-        activity.findViewById(R.id.tv_club_phone_binding_input_phone_binding).performClick();
+        type(activity, R.id.et_club_layout_phone_verify, code);
+        click(activity, R.id.tv_club_phone_binding_input_phone_binding);
 
         // The success fragment appearing marks the bind as done, and boundPhone confirms which
         // number the server bound.
         assertNotNull(await(() -> activity.getSupportFragmentManager().getFragments().stream()
                 .filter(shown -> shown instanceof BindingSuccessFragment).findFirst().orElse(null)));
-        assertEquals("13800138000", server.boundPhone());
+        assertEquals(PHONE, server.boundPhone());
     }
 }
